Every UserPropertyKey already records its key in three forms: the key itself, the form it came from, and a normalized form with underscores instead of spaces. The last two are stored and then never used. Nothing can read them, and nothing can ask whether a given name refers to a key. Code that goes through the list of all user fields, such as template placeholder handling, can only compare against the raw key. A property named "First Name" therefore cannot be found as "First_Name". Users need a way to recognise a key by any of its forms and pick it out of a collection.

Today the class builds sourceKey and normalizedKey in all three constructors but never reads them again. The MailUserInfo constructor puts the constant's name into both fields and the field name into key. The Property constructor keeps the property key as it is in key and sourceKey, and runs it through normalizeKey for normalizedKey. The only public accessors are getKey and getTranslation. equals and hashCode look only at key, and translate also works only from key. So the extra forms are computed and then dropped.

This matters because the list of all fields is walked by other code. MailUserInfo builds a list of UserPropertyKey objects from database properties, and a template provider iterates over MailUserInfo.getAllFields. A placeholder in a template is probably a single token without spaces. So a property whose key is "First Name" can only be matched if the caller copies the underscore replacement itself. A MailUserInfo entry can only be matched by its field name, never by its constant name. Each caller would have to repeat the same rules, and the rules already live in this class.

What I want is one place that answers "does this name refer to this key?" The answer should take all three forms into account, and there should be a small helper that finds the matching entry in a collection. I also want to expose sourceKey and normalizedKey through getters, so callers can show or build placeholder names from them instead of rebuilding them.

I could change equals so that it also compares the normalized forms. I am ruling that out. The header comment says plainly that equality and hashing use only key, and instances are probably held in hash-based collections. Widening equals would also force hashCode to change, and it would quietly merge entries that are distinct today. A separate matches(String) method leaves equality exactly as it is and adds the looser notion of matching next to it.

The matching rule: a null name never matches. A name matches if it equals key, sourceKey or normalizedKey exactly. If none of those fit, the name itself is normalized and compared with normalizedKey. That last step lets "First Name" and "First_Name" both reach a property whose key is "First Name". It is symmetric in the sense that matters, because a caller can pass either spelling. The comparison stays case-sensitive. That matches equals, and loosening case would be a separate decision with its own risk of collisions between properties.

normalizeKey is a private instance method today. Normalizing the incoming name inside matches works either way, and the helper reads no instance state, so it can be static. I am making it static. It is private, so no other code depends on its form. Its body stays the same, so only the space character is replaced, as its comment says. Tabs and other whitespace in a candidate name are left alone. A name like "First\tName" therefore does not match "First Name", and that is consistent with how normalizedKey is built.

Nulls need care. The four-argument constructor accepts any strings, so key, sourceKey or normalizedKey may be null on a hand-built instance. matches only ever calls equals on the non-null name, or on its normalized copy, so a null field simply fails to match and nothing throws. The static find method walks an Iterable in order and returns the first entry whose matches returns true, or null when none does. Since equals works on key only, a list could hold two entries whose normalized forms collide, for example "First Name" and "First_Name" as separate property keys. In that case the first one in iteration order wins, and the doc comment states that.

Examples under the current code: for a Property with key "First Name" and name "Vorname", the only usable comparison is getKey().equals(...). The placeholder "First_Name" finds nothing, and normalizedKey ("First_Name") is unreachable. Under the new code, matches("First_Name") is true through normalizedKey, and matches("First Name") is true through key. matches("first_name") is false. For a MailUserInfo entry, key holds the field name and sourceKey holds the constant name. matches now accepts either of them, where before only the field name could be compared.

translate does not change. It still resolves through key, and its comment already says the lookup uses key and not normalizedKey. I am adding one sentence to that comment so readers know this still holds when the instance was found through a normalized name. I am also adding a note to the file header and the class javadoc that matching by source or normalized form exists alongside equality. The header otherwise describes equality alone, and a reader could easily mix the two up.

A test should cover several cases. A Property with a spaced key must match its raw, source and underscored spellings, must not match a different case, and must not match a tab-separated spelling. A MailUserInfo-based key must match both its field name and its constant name. matches(null) must be false, and a four-argument instance with null fields must not throw. find must return the first of two colliding entries and null for an unknown name. equals and hashCode must behave exactly as before: two keys with equal key and different normalized forms are still equal, and two keys that only match each other's names are still unequal.

@@ -3,7 +3,8 @@
  * or from a database Property. translate resolves the user's value for that key, preferring a
  * MailUserInfo field and falling back to the stored user data. Equality and hashing use only key,
  * so two instances with equal keys but different translations are equal and collapse in hash-based
- * collections.
+ * collections. Looser lookups by source or normalized key form (spaces replaced by underscores)
+ * go through matches and find, which leave equality untouched.
  */
 package de.cyvelix.framework.combimodules.useradmin.misc;
 
@@ -14,6 +15,8 @@
 /**
  * Diese Klasse ermöglicht es, eine {@link Property} in eine Key- und Translation- Benennung "zu verpacken".
  * So kann aus Properties ein Key mit Übersetzung, wie man ihn sonst von {@link de.cyvelix.framework.combimodules.useradmin.misc.MailUserInfo} kennt, erzeugt werden.
+ * Über {@link #matches(String)} und {@link #find(Iterable, String)} lässt sich ein Key auch über seine
+ * Quellform oder seine normalisierte Form (Unterstriche statt Leerzeichen) wiederfinden.
  */
 public class UserPropertyKey {
 
@@ -59,8 +62,24 @@
     }
 
     /**
+     * The key as it came from its source: the constant's name for MailUserInfo, the property key
+     * for a Property.
+     */
+    public String getSourceKey() {
+        return sourceKey;
+    }
+
+    /**
+     * The key with spaces replaced by underscores, suitable for use in placeholders.
+     */
+    public String getNormalizedKey() {
+        return normalizedKey;
+    }
+
+    /**
      * Lookup uses key, not normalizedKey, and defaultValue only applies on the MailUserInfo
-     * branch; the database branch returns whatever getUserData yields.
+     * branch; the database branch returns whatever getUserData yields. This holds even when the
+     * instance was found through matches with a source or normalized name.
      */
     public String translate(User user, String defaultValue) {
         MailUserInfo info = MailUserInfo.fromFieldName(key);
@@ -69,6 +88,33 @@
         } else {
             return UserAdminDatabase2.getUserData(user.getId(), key);
         }
+    }
+
+    /**
+     * Checks whether name refers to this key in any of its forms: key, sourceKey or normalizedKey.
+     * name is normalized as well, so "First Name" and "First_Name" both match a property whose key
+     * is "First Name". The comparison is case-sensitive, and a null name never matches.
+     */
+    public boolean matches(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals(key) || name.equals(sourceKey) || name.equals(normalizedKey)) {
+            return true;
+        }
+        return normalizeKey(name).equals(normalizedKey);
+    }
+
+    /**
+     * Returns the first entry of keys, in iteration order, that matches name, or null if none does.
+     */
+    public static UserPropertyKey find(Iterable<UserPropertyKey> keys, String name) {
+        for (UserPropertyKey candidate : keys) {
+            if (candidate.matches(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -88,7 +134,7 @@
     /**
      * Ersetzt Leerzeichen im Namen durch Unterstriche.
      */
-    private String normalizeKey(String key) {
+    private static String normalizeKey(String key) {
         // Only the space character is replaced; tabs and other whitespace stay unchanged.
         return key.replace(' ' , '_');
     }
